The logic that flips an item between complete and incomplete and moves it to the boundary between the two groups is written out separately for folders, secondary tasks and subfolders. A generic version of the same toggle sits next to them, but none of the three public functions uses it. Any correction to the position handling has to be repeated in every copy, and a missed one would make the lists behave differently. Please bring all three onto one implementation. Signatures, resulting order, positions and complete flags must stay exactly as they are for callers.

The object already contains a private generic routine, toggleEntityCompleteState, which takes the list, a comparator, a predicate that recognises the target, a way to read the complete flag and an updated function that builds a copy. None of the three public functions calls it. toggleFolderCompleteState, toggleSecondaryCompleteState and toggleSubfolderCompleteState each spell out the whole algorithm with builders. The comment on the folder function even says that it uses the same steps as toggleEntityCompleteState, written out with Folder builders.

The three written-out bodies agree step for step. Each one sorts with its comparator, rebuilds every item with its index as position and finds the target by uuid. It then branches on the current flag, shifts the items between the target and the boundary, rebuilds the target and sorts again. The only real differences are the item type, the comparator and the variable names. The folder and subfolder bodies do not even differ in the first two, because both work on Folder and sort with FolderComparator.

The cost of this is maintenance, not a wrong result today. The shifting arithmetic is the delicate part: one branch writes index - 1 up to lastIncompletePosition, and the other writes index + 1 from lastCompletePosition up to the target. If someone adjusts one of these in the folder body and forgets the subfolder body, two lists of the same type start to order themselves differently, and nothing in the compiler points that out.

The natural way out is to make the generic routine the only implementation, because it already has the parameters that the three cases need. Writing another abstraction, or putting a common interface on Folder and SecondaryTask, would reach into the entity classes just to expose getUuid, isComplete and newBuilder in a shared form. Passing three small lambdas keeps that knowledge inside this object and leaves the entities alone.

For the two Folder cases I want one more private step, toggleInFolderList, which supplies FolderComparator and the Folder builder. Without it, the same argument list would appear twice. I could instead have toggleFolderCompleteState call toggleSubfolderCompleteState, since the computation is identical, but then a top-level folder list would pass through a function named and documented for subfolders. A neutral helper reads more honestly. Secondary tasks need the routine in one place only, so their lambdas can stay inline.

To check that nothing moves, I take folders A, B and C incomplete at 0, 1 and 2, and D complete at 3, and toggle A. In the present folder body, folderIndex is 0 and lastIncompletePosition is 2. The loop gives B position 0 and C position 1, and A is rebuilt as complete at 2, while D stays at 3. The shared routine documents this very example in its comments, and it rebuilds the target with true and lastIncompletePosition. The result is again B, C, A, D, provided that the comparator puts incomplete entries first and then orders by position, as the algorithm assumes.

The opposite direction works the same way. With A and B incomplete at 0 and 1 and C, D and E complete at 2, 3 and 4, toggling E finds lastCompletePosition equal to 2. C moves to 3, D moves to 4, and E becomes incomplete at 2. The generic branch rebuilds the target with false and lastCompletePosition, so it also arrives at A, B, E, C, D. Despite its name, that variable holds the index of the first complete entry, because it comes from indexOfFirst in the written-out bodies.

The boundary cases deserve the same attention. If the target is already the last incomplete item, as C is in the first example, the present loop runs over 3..2, which is empty, and C simply becomes complete at position 2. If the target is the first complete item, the range lastCompletePosition..<folderIndex is empty too. Neither case needs special handling in the callers.

A uuid that matches nothing must keep its present meaning. The three bodies return early when indexOfFirst gives -1, so the caller receives the renumbered list without any toggle. The generic routine has the same check on entityIndex and its comment promises the same outcome, including for empty input. When uuids repeat, the folder body notes that the first match after sorting is the one toggled. That note would vanish together with the body, so I move the statement into the documentation of the shared routine, where it applies to all three lists.

One detail in the generic signature needs care. It asks for Comparator<T>, whereas sortedWith and sortWith, which the public functions call today, accept Comparator<in T>. FolderComparator and SecondTaskComparator probably implement the comparator for exactly their own item type, in which case either form compiles. Widening the parameter to Comparator<in T> means the shared routine accepts whatever the standard functions accept now, so the move does not rest on how those two classes are declared.

Since the routine is becoming the only copy, I also tidy its local state. It declares newEntity as a var, assigns it once in each branch and immediately stores it at entityIndex. Storing the result of updated directly says the same with less to follow. The searched entity is still read before the loops, so the value being rebuilt is unchanged.

toggleFolderCompleteState has a second half that derives newSubfolders from the toggled folder, and I leave it alone. It only needs newFolders as the list of toggled folders, and newFolders keeps its name and remains usable as List<Folder>. Its documentation has to change, though, because the remark about the steps being written out with Folder builders would be false. The description at the top also changes from saying that each function does the sorting to saying that the toggles share one routine.

The callers should not notice anything. UpdateParentFolderCompleteIfNeed calls the folder toggle, and the view models for creating secondary tasks and subfolders call the other two; names, parameters and return types all stay the same. Items are still rebuilt through newBuilder with setComplete and setPosition, including those that only receive their renumbered position, so every item in a toggled list is still a fresh copy.

A test should pin the order, the positions and the flags through the three public functions rather than through the private routine. The two examples above cover both directions, and a target right at the boundary covers the empty ranges. An unknown uuid should give the renumbered list with its flags intact. Running the same table of cases for folders, secondary tasks and subfolders is worthwhile, because the comparator and the lambdas are now the only places where the three toggles can differ. A swapped complete or position value in one of them is the mistake such a test would catch.

@@ -1,7 +1,7 @@
 /*
  * Flips the complete flag of one folder, subfolder or secondary task in its list and rewrites
- * positions so that item moves to the boundary between the incomplete and complete entries. Each
- * function sorts a copy with its comparator and renumbers positions 0..n-1. It then finds the
+ * positions so that item moves to the boundary between the incomplete and complete entries. The
+ * toggles share one routine that sorts a copy and renumbers positions 0..n-1. It then finds the
  * target by uuid, shifts the entries it passes by one position, rebuilds the target with the
  * flipped flag, and sorts again. Changed items are rebuilt through newBuilder rather than edited
  * in place. Toggling a folder also pushes the folder's new state onto every subfolder passed in.
@@ -23,14 +23,14 @@
     private val FolderComparator = FolderComparator()
 
     /**
-     * Generic form of the toggle: updated(entity, complete, position) returns a copy carrying
-     * those values. The result is the renumbered list in which only the target and the entries
-     * between it and the boundary change. A uuid that is not found leaves just the renumbered
-     * list.
+     * The only implementation of the toggle: updated(entity, complete, position) returns a copy
+     * carrying those values. The result is the renumbered list in which only the target and the
+     * entries between it and the boundary change. A uuid that is not found leaves just the
+     * renumbered list. If uuids repeat, the first match after sorting is the one toggled.
      */
     private fun <T> toggleEntityCompleteState(
         entities: List<T>,
-        comparator: Comparator<T>,
+        comparator: Comparator<in T>,
         isSearchedEntity: (T) -> Boolean,
         isCurrentComplete: (T) -> Boolean,
         updated: (T, Boolean, Int) -> T,
@@ -50,7 +50,6 @@
                 if (entityIndex == -1) return@apply
 
                 val searchedEntity = this[entityIndex]
-                var newEntity: T
                 // Example: A, B and C are incomplete at 0..2 and D is complete at 3. Toggling A
                 // gives lastIncompletePosition 2, so B and C drop to 0 and 1 and A becomes
                 // complete at 2.
@@ -67,8 +66,7 @@
                                 index - 1
                             )
                     }
-                    newEntity = updated(searchedEntity, true, lastIncompletePosition)
-                    this[entityIndex] = newEntity
+                    this[entityIndex] = updated(searchedEntity, true, lastIncompletePosition)
                 }
                 else {
                     // Move the entity to the start of the complete block, shifting the preceding ones down
@@ -82,8 +80,7 @@
                     }
                     // Example: A and B are incomplete at 0 and 1, and C, D and E are complete at
                     // 2..4. Toggling E moves C and D to 3 and 4, and E becomes incomplete at 2.
-                    newEntity = updated(searchedEntity, false, lastCompletePosition)
-                    this[entityIndex] = newEntity
+                    this[entityIndex] = updated(searchedEntity, false, lastCompletePosition)
                 }
 
                 // Sorting again with the same comparator turns the rewritten flags and positions
@@ -93,64 +90,33 @@
     }
 
     /**
+     * Toggles one entry in a list of folders or of subfolders, which share a type and a comparator.
+     */
+    private fun toggleInFolderList(uuid: String, folders: List<Folder>): List<Folder> {
+        return toggleEntityCompleteState(
+            entities = folders,
+            comparator = FolderComparator,
+            isSearchedEntity = { it.getUuid() == uuid },
+            isCurrentComplete = { it.isComplete() },
+            updated = { folder, complete, position ->
+                folder.newBuilder().apply {
+                    setComplete(complete)
+                    setPosition(position)
+                }.build()
+            },
+        )
+    }
+
+    /**
      * Returns the renumbered, toggled folders paired with the subfolders, which take on the
-     * folder's new state, using the same steps as toggleEntityCompleteState written out with
-     * Folder builders.
+     * folder's new state.
      */
     fun toggleFolderCompleteState(
         folderUuid: String,
         folders: List<Folder>,
         subfolders: List<Folder>,
     ): Pair<List<Folder>, List<Folder>> {
-        val newFolders = folders.sortedWith(FolderComparator).mapIndexed { position, folder ->
-            folder.newBuilder().apply {
-                setComplete(folder.isComplete())
-                setPosition(position)
-            }.build()
-        }.toMutableList().apply {
-            // If uuids repeat, the first match after sorting is the one toggled.
-            val folderIndex = indexOfFirst { it.getUuid() == folderUuid }
-            if (folderIndex == -1) return@apply
-
-            val folder = this[folderIndex]
-            var newFolder: Folder
-            if (!folder.isComplete()) {
-                val lastIncompletePosition = indexOfLast { !it.isComplete() }
-                for (index in folderIndex + 1..lastIncompletePosition) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index - 1)
-                        }.build()
-                }
-                newFolder = folder.newBuilder().apply {
-                    setComplete(true)
-                    setPosition(lastIncompletePosition)
-                }.build()
-                this[folderIndex] = newFolder
-            }
-            else {
-                // This mirror branch takes the folder out of the complete entries and gives it the
-                // slot of the first complete folder.
-                val lastCompletePosition = indexOfFirst { it.isComplete() }
-                for (index in lastCompletePosition..<folderIndex) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index + 1)
-                        }.build()
-                }
-                newFolder = folder.newBuilder().apply {
-                    setComplete(false)
-                    setPosition(lastCompletePosition)
-                }.build()
-                this[folderIndex] = newFolder
-            }
-
-            sortWith(FolderComparator)
-        }
+        val newFolders = toggleInFolderList(folderUuid, folders)
 
         // Subfolders follow the folder's new complete state
         val newSubfolders = if (subfolders.isNotEmpty()) {
@@ -193,52 +159,18 @@
         secondaryUuid: String,
         secondaries: List<SecondaryTask>,
     ): List<SecondaryTask> {
-        return secondaries.sortedWith(SecondaryComparator).mapIndexed { position, secondary ->
-            secondary.newBuilder().apply {
-                setComplete(secondary.isComplete())
-                setPosition(position)
-            }.build()
-        }.toMutableList().apply {
-            val secondaryIndex = indexOfFirst { it.getUuid() == secondaryUuid }
-            if (secondaryIndex == -1) return@apply
-
-            val secondary = this[secondaryIndex]
-            var newSecondary: SecondaryTask
-            if (!secondary.isComplete()) {
-                val lastIncompletePosition = indexOfLast { !it.isComplete() }
-                for (index in secondaryIndex + 1..lastIncompletePosition) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index - 1)
-                        }.build()
-                }
-                newSecondary = secondary.newBuilder().apply {
-                    setComplete(true)
-                    setPosition(lastIncompletePosition)
+        return toggleEntityCompleteState(
+            entities = secondaries,
+            comparator = SecondaryComparator,
+            isSearchedEntity = { it.getUuid() == secondaryUuid },
+            isCurrentComplete = { it.isComplete() },
+            updated = { secondary, complete, position ->
+                secondary.newBuilder().apply {
+                    setComplete(complete)
+                    setPosition(position)
                 }.build()
-                this[secondaryIndex] = newSecondary
-            }
-            else {
-                val lastCompletePosition = indexOfFirst { it.isComplete() }
-                for (index in lastCompletePosition..<secondaryIndex) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index + 1)
-                        }.build()
-                }
-                newSecondary = secondary.newBuilder().apply {
-                    setComplete(false)
-                    setPosition(lastCompletePosition)
-                }.build()
-                this[secondaryIndex] = newSecondary
-            }
-
-            sortWith(SecondaryComparator)
-        }
+            },
+        )
     }
 
     /**
@@ -249,51 +181,6 @@
         subfolderUuid: String,
         subfolders: List<Folder>,
     ): List<Folder> {
-        return subfolders.sortedWith(FolderComparator).mapIndexed { position, subfolder ->
-            subfolder.newBuilder().apply {
-                setComplete(subfolder.isComplete())
-                setPosition(position)
-            }.build()
-        }.toMutableList().apply {
-            val subfolderIndex = indexOfFirst { it.getUuid() == subfolderUuid }
-            if (subfolderIndex == -1) return@apply
-
-            val subfolder = this[subfolderIndex]
-            var newSubfolder: Folder
-            if (!subfolder.isComplete()) {
-                val lastIncompletePosition = indexOfLast { !it.isComplete() }
-                for (index in subfolderIndex + 1..lastIncompletePosition) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index - 1)
-                        }.build()
-                }
-                newSubfolder = subfolder.newBuilder().apply {
-                    setComplete(true)
-                    setPosition(lastIncompletePosition)
-                }.build()
-                this[subfolderIndex] = newSubfolder
-            }
-            else {
-                val lastCompletePosition = indexOfFirst { it.isComplete() }
-                for (index in lastCompletePosition..<subfolderIndex) {
-                    val current = this[index]
-                    this[index] =
-                        current.newBuilder().apply {
-                            setComplete(current.isComplete())
-                            setPosition(index + 1)
-                        }.build()
-                }
-                newSubfolder = subfolder.newBuilder().apply {
-                    setComplete(false)
-                    setPosition(lastCompletePosition)
-                }.build()
-                this[subfolderIndex] = newSubfolder
-            }
-
-            sortWith(FolderComparator)
-        }
+        return toggleInFolderList(subfolderUuid, subfolders)
     }
 }
